Values passed as params to request, requestString or execute are silently dropped unless they are File uploads or the download's "file" and "callback". A call such as requestString("api/list", HttpMethod.GET, param("page", 2)) reaches the server with no page at all. Callers have to build a map instead, and requestString and execute take no map. Plain-value params should go out as fields alongside any map entries: form fields for POST, text parts for POSTFILE, and query parameters for GET and DOWNLOAD. File uploads and download targets and listeners must keep working exactly as today.

Today send takes its fields only from the map. It turns a null map into Map.of() and then uses that map in one of three ways: form fields for POST, text parts for POSTFILE, or query parameters for GET and DOWNLOAD. The varargs params only matter in two places. The POSTFILE branch picks out File values as file parts, and download looks for the names "file" and "callback". Every other param is ignored without a word. The comment in requestString even says that with a null map, GET and POST send no fields at all.

That is a gap in the class's own API. The param helper accepts any Object, and its comment already says that value types matter. Yet a String or Integer param has no effect on any method. For requestString and execute it is worse, because they pass null as the map. So through those two entry points there is no way at all to send a field. A caller who wants a query parameter on a plain GET has to put it into the url string by hand. A caller who wants a form field on a POST has to switch to request and build a Map.

What I want is one rule that covers all four methods. A param whose value is a plain value is a field, sent exactly like a map entry of the same name. A param whose value is a File stays an upload. A param whose value is a FileDownloader.Task.ProgressListener stays the download listener. Both of those are already handled in their own branches and in download, so the existing lookups keep working untouched.

I collect the fields in one private helper, fieldsOf. It returns a List of RequestParam built from the map entries first, in the map's own order, followed by the qualifying params in call order. The three branches of send then loop over that list instead of calling forEach on the map. I prefer a list to merging everything into a LinkedHashMap. A map would collapse a param and a map entry that share a name, and it would quietly pick a winner. FormBody, MultipartBody and HttpUrl all allow repeated names, so a list keeps both values and matches what the wire formats can express. RequestParam already has a public constructor taking a name and a value, which param itself uses. Reusing it means I add no new type.

Another option would be to add a map parameter to requestString and execute. That would mean new overloads, plus a second way of saying the same thing next to the params the methods already take. Treating the existing params as fields uses the argument that is already there. It also works through request, which already forwards its params to send.

Null values need care. The map path uses String.valueOf, so a null map value becomes the text "null", and I leave that as it is. For params I skip null values entirely. The download call in the program passes param("callback", callback), and that callback may well be null. download already treats a null listener as a no-op. If a null param became a field, that DOWNLOAD would suddenly carry callback=null in its query string. Skipping nulls keeps that call byte for byte the same. The POST branch comment about String.valueOf needs to say it now applies to map values only.

The POSTFILE branch comment says that params whose value is not a File are skipped and that map entries become the text parts. Both halves become wrong. Plain params now join the text parts through the fields list, and the loop over params only adds File values as file parts. The comment above the GET and DOWNLOAD branch talks about map fields becoming query parameters, and it needs to mention params too. The class comment at the top, the param javadoc and the requestString comment all describe the old rule, so I rewrite them as well. The new helper needs java.util.ArrayList and java.util.List imports.

Here is a first example, requestString("api/list", HttpMethod.GET, param("page", 2)). Now the address becomes DOMAIN + "api/list", fields is Map.of(), and the request goes out with no query string. Under the new lines fieldsOf yields one field, page with the value 2. The GET branch adds it with String.valueOf, so the url ends in api/list?page=2.

Here is a second example, request(cls, HttpMethod.POST, a map {uid=7}, param("type", "a")). Now the form body holds only uid=7. Afterwards it holds uid=7 and then type=a, map entries first. If the param were named uid instead, both uid=7 and the param's value would be sent, in that order.

Now the calls the program already makes. The upload passes its map and param("file", params.getFile()). The File is excluded from fieldsOf, so the text parts are just the map entries, and the file part is added as before. Gets and posts that pass only a map see the same fields in the same order. requestString("", HttpMethod.GET) with no params still sends nothing extra. The download passes "file" with a File and "callback" with a listener or null. Neither becomes a field, so the query stays whatever the url already had. download still finds both by name.

There are some edge cases beyond null. A File param on GET or POST was ignored before and is still ignored, because a File never counts as a field. A listener param on a non-download method is ignored in the same way. A param named "file" whose value is a String now becomes a field. On DOWNLOAD it would still hit the existing cast to File in download and fail there, as it does today, so I leave that alone. An empty varargs array simply yields the map entries.

The helper is static and takes the map and params directly. That keeps send's branches free of the null check on map that used to sit on the fields line. It also puts the one decision about what counts as a field in a single loop, instead of spreading it across the three branches.

A test should pin several things down. A GET with a plain param gets it as a query parameter. A POST mixes map entries and params in that order. A POSTFILE with a map, a String param and a File yields the map text parts, then the param text part, then the file part. A DOWNLOAD with a File, a non-null listener and a null callback keeps an unchanged query string. Duplicate names produce repeated fields rather than one value. And for a map containing a null value, the body should still read "null" there.

Nothing about responses, status handling, address rewriting or failure values changes. The only difference a caller can notice is that plain-value params, which used to be thrown away, now reach the server.

@@ -3,7 +3,9 @@
  * Gson object, a string or a status code. request, requestString and execute all go through send,
  * which rewrites the address against ConstApi.DOMAIN, builds a form, multipart or query request
  * from the HttpMethod, and returns the body text or, for DOWNLOAD, streams the body to a file
- * through download. Network errors, non-2xx statuses and parse errors are caught in the public
+ * through download. Map entries and params with plain values become the fields of that request;
+ * File params stay uploads and "file" and "callback" stay the download's target and listener.
+ * Network errors, non-2xx statuses and parse errors are caught in the public
  * methods and returned as a failure value, not thrown.
  */
 package com.solmelio.gansu.common.http.request;
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Param names and value types matter: send uploads File values for POSTFILE, and download
-     * looks for "file" and "callback".
+     * Param names and value types matter: send uploads File values for POSTFILE, download looks
+     * for "file" and "callback", and any other non-null value is sent as a field after the map
+     * entries, as a form field, text part or query parameter depending on the HttpMethod.
      */
     public RequestParam param(String name, Object value) {
         return new RequestParam(name, value);
@@ -76,8 +81,8 @@
      */
     public String requestString(String path, HttpMethod method, RequestParam... params) {
         try {
-            // With a null map, GET and POST send no fields at all; params only reach the server as
-            // POSTFILE files or as DOWNLOAD's target and listener.
+            // With a null map, the only fields are params with plain values; File params still go
+            // out as POSTFILE files, and "file" and "callback" still steer DOWNLOAD.
             return send(path, method, null, params);
         } catch (Exception e) {
             LogUtil.e(url + path + " " + e);
@@ -102,19 +107,23 @@
         } else if (!address.startsWith("http://") && !address.startsWith("https://")) {
             address = ConstApi.DOMAIN + address;
         }
-        Map<String, ?> fields = map == null ? Map.of() : map;
+        List<RequestParam> fields = fieldsOf(map, params);
         Request.Builder request = new Request.Builder().url(address);
         if (method == HttpMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
-            // String.valueOf turns a null value into the text "null" instead of failing.
-            fields.forEach((key, value) -> form.add(key, String.valueOf(value)));
+            // String.valueOf turns a null map value into the text "null" instead of failing; params
+            // with a null value never become fields.
+            for (RequestParam field : fields) {
+                form.add(field.name, String.valueOf(field.value));
+            }
             request.post(form.build());
         } else if (method == HttpMethod.POSTFILE) {
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            fields.forEach((key, value) -> form.addFormDataPart(key, String.valueOf(value)));
+            for (RequestParam field : fields) {
+                form.addFormDataPart(field.name, String.valueOf(field.value));
+            }
             for (RequestParam param : params) {
-                // Params whose value is not a File are skipped; map entries above become the text
-                // parts.
+                // Plain values are already text parts above; only File values become file parts.
                 if (param.value instanceof File) {
                     File file = (File) param.value;
                     form.addFormDataPart(param.name, file.getName(), RequestBody.create(file, null));
@@ -122,9 +131,12 @@
             }
             request.post(form.build());
         } else {
-            // GET and DOWNLOAD both take this branch, so their map fields become query parameters.
+            // GET and DOWNLOAD both take this branch, so their map entries and plain params become
+            // query parameters.
             HttpUrl.Builder query = HttpUrl.get(address).newBuilder();
-            fields.forEach((key, value) -> query.addQueryParameter(key, String.valueOf(value)));
+            for (RequestParam field : fields) {
+                query.addQueryParameter(field.name, String.valueOf(field.value));
+            }
             request.url(query.build());
         }
         // try-with-resources closes the response, so the body must be fully read or written inside
@@ -136,6 +148,27 @@
             }
             return method == HttpMethod.DOWNLOAD ? download(response.body(), params) : response.body().string();
         }
+    }
+
+    /**
+     *  map 的条目在前，普通值参数在后；File、进度回调和 null 值参数不算字段
+     */
+    private static List<RequestParam> fieldsOf(Map<String, ?> map, RequestParam... params) {
+        List<RequestParam> fields = new ArrayList<>();
+        if (map != null) {
+            map.forEach((key, value) -> fields.add(new RequestParam(key, value)));
+        }
+        // Example: a map {uid=7} with params ("type", "a") and ("file", a File) gives the fields
+        // uid=7 and type=a, in that order; repeated names are all kept. A null value is skipped so
+        // that a missing download callback does not turn into callback=null.
+        for (RequestParam param : params) {
+            if (param.value != null
+                    && !(param.value instanceof File)
+                    && !(param.value instanceof FileDownloader.Task.ProgressListener)) {
+                fields.add(param);
+            }
+        }
+        return fields;
     }
 
     /**
